The audio picker repeats small pieces of view logic. The folder button's click handler works out for itself whether the drawer is open and closes it, although closeDrawerIfOpen already does that. closeDrawerIfOpen in turn looks the drawer up three times through nested null checks. Four places also repeat the same empty-catch block just to make a view visible. Please reduce this so that each rule is written once and the drawer and empty-state code is easy to follow. What the user sees, what closeDrawerIfOpen returns and which failures are ignored must stay the same.

Two small rules are spelled out more than once in this fragment. The first is "if the folder drawer is open, close it", which exists both in closeDrawerIfOpen and in the click listener on llPhotoBucket. The second is "make this view visible and ignore any exception", which is written as a full try block with an empty catch for fastScroll, lottieAnimation, rlNoVideos and ivDrawer. None of this is wrong at run time, but a change to either rule has to be made in several places.

I start with closeDrawerIfOpen, because the listener is going to depend on it. Today it checks view and binding?.drawerLayout for null, then goes through binding?.drawerLayout?.isOpen and compares the result with true, and then goes through the same chain again to call closeDrawers. The outer null check already covers what the inner safe calls guard against. Reading drawerLayout once into a local lets the compiler smart-cast it, so a single condition can cover all the cases that return true. The remaining path closes the drawer and returns false.

The return value has to keep its meaning exactly. With no fragment view, no binding, no drawerLayout or a closed drawer, the result is true and nothing is closed. With an open drawer, closeDrawers runs and the result is false. The function is public, and MusicPickActivity holds an AudioPickerFragment, so it probably uses this result to decide whether a back press has been consumed. I keep the signature and the documented contract as they are.

With that settled, the listener becomes simple. It currently asks isDrawerOpen(GravityCompat.START), calls closeDrawers if the answer is true and openDrawer(GravityCompat.START) otherwise. In DrawerLayout, isOpen is defined as isDrawerOpen(GravityCompat.START), so both places ask the same question about the same edge. The listener can therefore call closeDrawerIfOpen and open the drawer only when that call returns true. Because true meaning "nothing was closed" is easy to misread at the call site, I put a short comment there.

Two examples confirm the toggle. If the drawer is open when the button is tapped, the present code gets true from isDrawerOpen and calls closeDrawers; the new code closes it inside closeDrawerIfOpen, gets false and does not call openDrawer. If the drawer is closed, the present code gets false and reaches openDrawer in the else branch; the new code gets true from closeDrawerIfOpen and calls the same openDrawer. In both cases exactly one drawer action happens per tap.

The one new condition on the click path is the check on the fragment's view. A tap normally arrives while that view exists, so the check passes. If a late click did arrive after the view was gone, closeDrawerIfOpen would return true and openDrawer would run on a drawer that is no longer on screen, which has no visible effect. I keep binding!! and drawerLayout!! on the openDrawer call, so a missing binding or drawer still fails loudly there as it does now, instead of turning into a button that silently does nothing.

For the visibility blocks, the only thing that differs between the four is the view, since each one sets View.VISIBLE. A private function that takes a nullable View expresses exactly that. A null argument does nothing, which matches the present safe calls, and an exception from the visibility setter is dropped, as it is today. I considered a helper that accepts an arbitrary block and swallows whatever it throws, but that would invite later code to hide unrelated failures. The narrower function can only ever hide a failed attempt to show a view.

The catch types differ only in spelling: some blocks say Exception and others java.lang.Exception. In Kotlin on the JVM the first is an alias for the second, so one catch covers the same set. The fastScroll case also sits inside an outer try, whose handler reports to Analytics. Because the helper swallows the exception itself, a failed visibility change there still does not reach that handler.

The else branch of the empty state needs care. It hides rlNoVideos with a plain setVisibility(View.GONE) that has no try around it, and I leave that call alone. Wrapping it would ignore an exception that currently propagates, which is a behaviour change nobody asked for. The order also stays: rlNoVideos is hidden first, then ivDrawer is shown. For a displayedItems list of size 0, only rlNoVideos becomes visible; for a size of 3, rlNoVideos goes away and ivDrawer appears, both before and after.

A test should pin down the drawer behaviour first: closeDrawerIfOpen returns false once for an open drawer and true for a closed one, and two taps on llPhotoBucket open the drawer and then close it. It should let the drawer settle between taps, because isOpen follows the drawer's settled state. A second check should call showFolder with an empty and a non-empty folder and look at the visibility of rlNoVideos. MusicPickHandler calls showFolder(position), and that signature does not change, so no caller has to be touched.

@@ -79,13 +79,12 @@
      * view or the drawer is already closed.
      */
     fun closeDrawerIfOpen(): Boolean {
-        if (view != null && binding?.drawerLayout != null) {
-            if (binding?.drawerLayout?.isOpen == true) {
-                binding?.drawerLayout?.closeDrawers()
-                return false
-            }
-        }
-        return true
+        val drawer = binding?.drawerLayout
+        if (view == null || drawer == null || !drawer.isOpen) {
+            return true
+        }
+        drawer.closeDrawers()
+        return false
     }
 
     override fun onCreateView(
@@ -107,10 +106,7 @@
         try {
             binding?.fastScroll?.setViewProvider(FastScrollViewProvider())
             binding?.let { it.fastScroll?.setRecyclerView(it.recyclerView) }
-            try {
-                binding?.fastScroll?.setVisibility(View.VISIBLE)
-            } catch (ignore: Exception) {
-            }
+            showIgnoringErrors(binding?.fastScroll)
         } catch (ex: Exception) {
             Analytics.logError(Analytics.instance, ex)
         }
@@ -139,9 +135,8 @@
         }
         // Toggles the folder drawer on the START edge.
         binding?.llPhotoBucket?.setOnClickListener { view2: View? ->
-            if (binding!!.drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
-                binding!!.drawerLayout!!.closeDrawers()
-            } else {
+            // True means that there was no open drawer to close, so this tap opens it.
+            if (closeDrawerIfOpen()) {
                 binding!!.drawerLayout!!.openDrawer(GravityCompat.START)
             }
         }
@@ -190,6 +185,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventData) {
+    }
+
+    /**
+     * Makes the target visible. A null target is skipped and an exception from the view is
+     * ignored, so the code after the call always runs.
+     */
+    private fun showIgnoringErrors(target: View?) {
+        try {
+            target?.visibility = View.VISIBLE
+        } catch (ignore: Exception) {
+        }
     }
 
     fun showFolder(albumIndex: Int) {
@@ -233,10 +239,7 @@
         }
 
         if (items.size > 0) {
-            try {
-                binding?.lottieAnimation?.visibility = View.VISIBLE
-            } catch (ignore: Exception) {
-            }
+            showIgnoringErrors(binding?.lottieAnimation)
             binding?.lottieAnimation?.playAnimation()
             // The main list is emptied while the animation plays, before the new entries are set.
             adapter?.setItems(ArrayList<Any>())
@@ -264,16 +267,10 @@
         // When items is empty, displayedItems keeps whatever folder was shown last, and that list
         // decides the empty state.
         if (displayedItems.size == 0) {
-            try {
-                binding?.rlNoVideos?.setVisibility(View.VISIBLE)
-            } catch (ignore: java.lang.Exception) {
-            }
+            showIgnoringErrors(binding?.rlNoVideos)
         } else {
             binding?.rlNoVideos?.setVisibility(View.GONE)
-            try {
-                binding?.ivDrawer?.setVisibility(View.VISIBLE)
-            } catch (ignore: java.lang.Exception) {
-            }
+            showIgnoringErrors(binding?.ivDrawer)
         }
     }
 
